On the recorded articles screen, the start layout shown for an empty first page is not taken away here when recordings later arrive. A refresh that returns nothing also leaves the old rows undrawn-over. The screen should follow each successful load, so users see their actual recordings.

The start layout is only ever switched one way in this response handling. An empty page 1 with no hot items in articleItems hides emptyTextView and makes startLayout visible, while the branch that receives articles adds them and notifies the adapter without touching startLayout. The empty case has a gap too: a fresh load clears the paged list first, yet only the branch with data calls notifyDataSetChanged, so the adapter is not told that its rows have gone.

Suppose page 1 comes back empty with no hot items, and a later refresh returns two articles. Today the adapter is notified but startLayout keeps the visible state it was given; with the change it becomes GONE. Now suppose the list holds three articles and a fresh load of page 1 returns no data. Today the list is emptied without a notification, and if hot items exist neither emptyTextView nor startLayout is touched either, so stale rows can stay on screen. With the change the adapter is notified in both situations, and the start layout still appears only when there are no hot items.

I could notify right after the list is cleared, but a load with data would then notify twice, the first time with a list about to be refilled. Notifying inside the empty branch avoids that. I also do it before the visibility calls, because emptyTextView is probably tied to the list's empty state and could be shown again by the notification; hiding it afterwards keeps the present outcome. An empty appended page clears nothing, so it needs no redraw.

The activity constructs this callback with itself, onlyMe and page, and that stays as it is. It should still be checked whether the activity hides startLayout somewhere too, though setting GONE twice is harmless. A test should pin down the start layout going from visible to gone when articles arrive, one notification for an empty fresh load with hot items present, and none for an empty appended page.

@@ -2,7 +2,8 @@
  * Handles the response for one page of recorded articles. A fresh load (append false) clears the
  * paged list first. Each 200 response then advances the page counter and marks the page loaded.
  * Non-empty data is appended after a section header, which is added only when containsSecondGroup
- * returns false.
+ * returns false. Arriving articles hide the start layout, and an empty fresh load still redraws
+ * the list.
  */
 package com.kk.poem.activity;
 
@@ -52,13 +53,21 @@
                 
                 activity.pagedArticles.addAll(list);
                 activity.adapter.notifyDataSetChanged();
+                // An earlier empty load may have left the start layout showing.
+                activity.startLayout.setVisibility(View.GONE);
                 
-            } else if (page == 1 && (activity.articleItems == null || activity.articleItems.isEmpty())) {
+            } else {
                 // 数据为空
-                activity.emptyTextView.setVisibility(View.GONE);
-                // An empty first page with no hot items shows the start layout instead of the
-                // empty text.
-                activity.startLayout.setVisibility(View.VISIBLE);
+                if (!append) {
+                    // The paged list was cleared above, so its old rows must go from the screen.
+                    activity.adapter.notifyDataSetChanged();
+                }
+                if (page == 1 && (activity.articleItems == null || activity.articleItems.isEmpty())) {
+                    activity.emptyTextView.setVisibility(View.GONE);
+                    // An empty first page with no hot items shows the start layout instead of the
+                    // empty text.
+                    activity.startLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
 
